Photos in the rental listing form stay in the order they were added, so a landlord who wants a different picture first has to delete and pick again. Let them long-press a photo and drag it to a new position, with the add cell staying where it is.

Today the grid is filled by appending, as `addData(mediaList)` does for a listing being edited, and its item click listener only deals with tapping the add cell, which is view type 1. Nothing here lets a photo change its place. The order probably matters to readers of the listing, since the first picture is the likeliest to serve as the cover, and `getData()` is probably what gets uploaded, in list order. I still have to check that the repository keeps that order.

RecyclerView already ships `ItemTouchHelper`, so a `SimpleCallback` attached to `rvImage` gives long-press dragging without a new dependency or extra buttons on each cell. I allow all four directions because this is a grid, and pass 0 for swiping so that a sideways flick never dismisses a photo. The alternative of a "set as first" button would need a layout change and would only solve one position.

The move has to update the adapter's list and the view in the same way. With photos A, B, C, a long press on C does not move anything at present and the list stays A, B, C. With the new callback, dropping C directly onto A gives from 2 and to 0, so the list becomes C, A, B and `notifyItemMoved(2, 0)` describes exactly that. Swapping the two entries would give C, B, A, which disagrees with the notification whenever a drag skips over a cell, so I take the photo out and insert it at the target instead.

The add cell is the case to guard, because it is probably not backed by an entry in the list. It gets no drag directions, and a photo held over it is refused, so an index past the photos never reaches the list. A test should pin down the C, A, B result, a move in the other direction such as A onto C giving B, C, A, and that neither dragging the add cell nor dropping on it alters the list. Tapping the add cell should still open the gallery, as dragging only starts on a long press.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -397,6 +398,30 @@
             }
             mImageAdapter.addData(mediaList);
         }
+        // A long press drags a photo to a new position; the add cell (view type 1) can neither be
+        // dragged nor dropped on.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getItemViewType() == 1 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (target.getItemViewType() == 1) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                mImageAdapter.getData().add(to, mImageAdapter.getData().remove(from));
+                mImageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(rvImage);
         mImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // View type 1 is handled as the add cell; the gallery may pick only the remaining
             // slots, so with 6 photos already present it allows 9 - 6 = 3.
